The signing tests build private key parameter objects with a PIN by hand in three places. Each call spells out the full constructor, with the slot key's fixed bit size, curve type and d written out twice and the PIN "12345678" repeated as a literal. When the slot key's shape or the test PIN changes, every copy has to be found and kept in step, and the long constructor calls hide what each test checks. I want each way of getting a signing key with a PIN written in one place, with every check the tests make today kept as it is.

Today the two tests need a private key that carries a PIN, because the encoder refuses one without it. There are two kinds of key. A slot key is rebuilt with `new ECPrivateKeyParameters(1, 1, 256, 524296, BigInteger.ONE, <public>.getParameters(), <pin>)`. This happens once in `bcSignsWithRecoveryByteAndVerifies`, with `slotPublic` and "12345678", and once in `bcRejectsNoPinAShortMessageAndAWrongV`, with `pub` and "1". An external K1-256 key is rebuilt from the generated private side as `new ECPrivateKeyParameters(0, 0, d.getBits(), d.getCurveType(), d.getD(), d.getParameters(), "12345678")`, after a cast of `external.getPrivate()` to a local `d`.

The cause is simple. There is already a helper that makes a pair, `slotPair` and `externalPair`, but nothing turns a pair into a signing key with a PIN. So each test repeats the constructor, with its positional arguments, and the magic numbers 256 and 524296 appear twice. The PIN literal "12345678" also appears twice. Nothing ties the two copies together, so a change to the slot key's bits or curve type could easily reach only one of them.

My plan is to add two static helpers next to `slotPair`. The first, `slotPrivateWithPin(ECPublicKeyParameters, String)`, takes the slot's public key and a PIN. It returns the index 1, type 1, 256-bit, 524296 curve type key with d of one and the public key's domain parameters. The second, `externalPrivateWithPin(AsymmetricCipherKeyPair, String)`, casts the pair's private side and passes index and type 0 with its d, bits, curve type and parameters. A `PIN` constant holds "12345678". Each call site then becomes one short line.

I keep the slot helper tied to index 1 and type 1 on purpose. I considered taking index and type as parameters, but 256 and 524296 describe that one slot key. A helper that takes any index while fixing the bit size would suggest it works for slots it has never been checked against. Both call sites use slot 1 of type 1, which matches `slotPair(1, 1)`, so naming that choice in the helper's comment is more honest. For the external key I pass the whole pair rather than the cast private side. That way the cast lives in one place, and the test no longer needs a local named `d` only to take it apart again.

The second test's PIN of "1" stays a literal at its call site. The test shows that a PIN of "1" also lets `init` succeed, and that difference should stay visible rather than be folded into the constant. Every assertion, every `fail` message and every expected `RuntimeCryptoException` stays exactly where it is. Only the arguments to `init(true, ...)` change shape. The objects they produce have the same field values as before.

As an example, take the first test. Today `slotPrivate` is built from index 1, type 1, bits 256, curve type 524296, d = 1, `slotPublic.getParameters()` and PIN "12345678". After the change, `slotPrivateWithPin(slotPublic, PIN)` builds those same seven values in the same order. In the second test, `signer.init(true, ...)` today gets the same slot shape with `pub.getParameters()` and "1". With `slotPrivateWithPin(pub, "1")` it gets exactly that again. So the 31-byte refusal and the v = 2 check run against an identical key.

Two comments need care. The comment above `slotPrivate` in the first test explains why the private side is rebuilt, and it should still say so once the literal values move into the helper. The comment above `bitcoin.init` describes index and type 0 and the passed-in d. That detail now belongs on the external helper's doc comment, so I move it there rather than leave a stale description beside a one-line call. `BigInteger` stays imported, since the tests still use `BigInteger[]` and `BigInteger.valueOf(2)` and the helper uses `BigInteger.ONE`.

The tests themselves pin down the behaviour. Mode 1 still yields a non-null v that verifies for the signed digest and fails for `digest("other")`. Mode 2 still leaves the third entry null and verifies with r and s. A key without a PIN, a 31-byte digest and a v of 2 in mode 1 are still all refused. If the helpers built different keys, those assertions would show it.

@@ -63,13 +63,34 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * The PIN the signing keys in these tests carry.
+     */
+    private static final String PIN = "12345678";
+
+    /**
+     * The private side of the slot key at index 1 of type 1, rebuilt with the given PIN so that it
+     * can sign: 256 bits, curve type 524296, d of one and the slot key's domain parameters.
+     */
+    static ECPrivateKeyParameters slotPrivateWithPin(ECPublicKeyParameters slotPublic, String pin) {
+        return new ECPrivateKeyParameters(1, 1, 256, 524296, BigInteger.ONE, slotPublic.getParameters(), pin);
+    }
+
+    /**
+     * The private side of an external pair with the given PIN: index and type are 0, and the
+     * generated d, its bits, curve type and domain parameters are passed in.
+     */
+    static ECPrivateKeyParameters externalPrivateWithPin(AsymmetricCipherKeyPair pair, String pin) {
+        ECPrivateKeyParameters d = (ECPrivateKeyParameters) pair.getPrivate();
+        return new ECPrivateKeyParameters(0, 0, d.getBits(), d.getCurveType(), d.getD(), d.getParameters(), pin);
+    }
+
     @Test
     public void bcSignsWithRecoveryByteAndVerifies() throws Exception {
         ECPublicKeyParameters slotPublic = (ECPublicKeyParameters) slotPair(1, 1).getPublic();
-        // Rebuilds the private side for slot index 1 with the slot key's domain parameters and the
-        // PIN 12345678, since the slot pair's own private key carries no PIN and is refused.
-        ECPrivateKeyParameters slotPrivate = new ECPrivateKeyParameters(1, 1, 256, 524296, BigInteger.ONE,
-                slotPublic.getParameters(), "12345678");
+        // Rebuilds the private side for slot index 1 with the PIN, since the slot pair's own
+        // private key carries no PIN and is refused.
+        ECPrivateKeyParameters slotPrivate = slotPrivateWithPin(slotPublic, PIN);
         ECDSASignatureEncoding_BC ethereum = new ECDSASignatureEncoding_BC(new ECDSAHsmSigner_BC(1));
         ethereum.init(true, slotPrivate);
         // In mode 1 the result has three entries: r, s and a non-null v.
@@ -81,11 +102,8 @@
         assertFalse(ethereum.verifySignature(digest("other"), rsv[0], rsv[1], rsv[2]));
 
         AsymmetricCipherKeyPair external = externalPair("K1-256");
-        ECPrivateKeyParameters d = (ECPrivateKeyParameters) external.getPrivate();
         ECDSASignatureEncoding_BC bitcoin = new ECDSASignatureEncoding_BC(new ECDSAHsmSigner_BC(2));
-        // Index and type are 0, and the generated d and its curve data are passed in with a PIN.
-        bitcoin.init(true, new ECPrivateKeyParameters(0, 0, d.getBits(), d.getCurveType(), d.getD(),
-                d.getParameters(), "12345678"));
+        bitcoin.init(true, externalPrivateWithPin(external, PIN));
         BigInteger[] rs = bitcoin.generateSignature(DIGEST);
         // Mode 2 leaves the third entry null, and verification takes only r and s.
         assertNull(rs[2]);
@@ -104,7 +122,7 @@
         } catch (RuntimeCryptoException expected) {
         }
         ECPublicKeyParameters pub = (ECPublicKeyParameters) slot.getPublic();
-        signer.init(true, new ECPrivateKeyParameters(1, 1, 256, 524296, BigInteger.ONE, pub.getParameters(), "1"));
+        signer.init(true, slotPrivateWithPin(pub, "1"));
         try {
             // A 31-byte digest is refused, while 32 bytes, as in DIGEST, is accepted below.
             signer.generateSignature(new byte[31]);
